The level builder converts the file's pixel coordinates and region sizes into world units with a factor of 0.02 that is written out twice. The comments warn that both copies must change together. Nothing outside the builder can choose a different scale or find out which one was used. A game or test that wants another pixels-per-unit ratio has to edit both literals by hand.

The builder should accept an optional scale, keep 0.02 when none is given and report the scale it uses. Nonsensical scales should be refused at construction. Placement order, the spawn and unscaled z must stay as they are.

Today the private build that places one item multiplies x and y by 0.02f when it creates the BaseTransformComponent. Further down it multiplies the current region's width and height by 0.02f when it asks the physics system for a body. The comment above the transform says fifty pixels make one unit and that the box "uses the same factor, so the two must change together". That comment admits the weakness. The factor is a bare literal in two places, and nothing ties them together except the reader's discipline. Nobody outside the class can pick a different factor or ask which one is in effect.

The obvious consumers of a different scale are a test that wants round numbers, a level set drawn at a higher resolution, and a renderer or camera that has to agree with the physics world. A camera that must match the builder probably hard-codes its own 0.02 today. If the builder exposes its scale, that second copy can go away later. The builder's job is exactly this conversion from file pixels to world units, so the scale belongs to the builder and not to some shared global.

I want an instance field, unitScale, set once in the constructor, and a public constant DEFAULT_UNIT_SCALE of 0.02f. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default. LevelScreen builds its builder with the five arguments today. It keeps compiling and keeps getting exactly the 0.02 behaviour, so every position and body it sees is unchanged.

I considered making the literal a mutable static. That would let one part of the program change the scale under every other builder, and tests would leak into each other. I also considered a pixels-per-unit integer, where 50 would mean fifty pixels to a unit. It reads nicely, but it forces a division at each use and cannot express ratios that are not whole pixel counts. A float multiplier matches the arithmetic the code already does, so both uses become plain multiplications by the field.

The new constructor validates its argument. A zero scale would collapse every body to zero size, which the physics engine probably rejects or handles badly far from the cause. A negative scale mirrors the level and gives negative box sizes. NaN and infinity poison every transform. I throw an IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(unitScale > 0f) catches NaN as well, because every comparison with NaN is false. The message includes the rejected value so the failing call is easy to find.

The spawn deserves care. build hands pack.getStart() to actors.setSpawn unchanged, and its comment says no 0.02 scaling is applied there. The actor system probably does its own conversion, or the start is already in the units it wants. That still has to be checked before anyone scales it. Changing it now would move every player start, which the task does not ask for. So the spawn stays untouched, and I reword the comment so it says the builder's unit scale is not applied, whatever value the builder was given. The same holds for z. item.z goes into the transform raw as a layer value, not a pixel distance, and the class documentation now says so.

Decor needs no special handling. The transform is added at the top of the private build, before the type branches and before the decor branch returns early. Decor entities therefore get scaled positions through the same field. They still get no BOX component, so only the transform is affected for them.

For an example, take an item at x 400, y 100 with a 64 by 32 region. Under the present lines the transform is at 8 by 2 and the body is 1.28 by 0.64. Under the new lines with the five-argument constructor the result is identical, because the field holds 0.02f, the same float the literal held. With a builder made with a scale of 0.01, the same item lands at 4 by 1 with a 0.64 by 0.32 body. The spawn in that file is still passed through untouched. An item with count 3 and dx 32 starting at x 100 still places copies at pixel x 100, 132 and 164 before scaling. Scaling happens only inside the per-item build, so the spacing loop in build stays as it is.

I add a public getUnitScale so the rest of the program can read the value instead of repeating it. A screen that builds the level can pass the same number to whatever maps world units back to the screen. The getter goes just before the private view helper, next to the other members that concern how entities are made.

Several comments become false, and I mend each one. The file header gains a sentence saying positions and box sizes go through one unit scale, 0.02 unless the constructor gets another. The class Javadoc gains a paragraph stating that x, y and region sizes are multiplied by the scale, while z and the start position pass through unscaled. The transform comment names the field and keeps the worked example of x 400 becoming 8, then adds the 0.01 case. The box comment names the field and keeps the 64 by 32 example under the default. The spawn comment no longer cites a literal that no longer exists.

Nothing else changes. The item loop, the region naming for crystals, colours and direction arrows, and the sensor logic stay as they are. So do the choice between animation and region in view and the empty Loadable methods. The Json reader is still a single shared instance with unknown fields ignored. The game parameter remains unused, as it is today.

A test should pin down several things. A builder from the five-argument constructor reports 0.02 from getUnitScale and places an item at x 400 at transform x 8. A builder with 0.01 places the same item at 4 and asks physics for a 0.64 by 0.32 body for a 64 by 32 region. Decor is scaled the same way and still gets no body. The spawn handed to the actor system is the same object the pack returned, whatever the scale. The six-argument constructor throws for 0, for -1, for NaN and for positive infinity, and accepts a small positive value such as 0.001.

The failure mode after this change is the one the old comment tried to prevent by hand. If a maintainer later adds a third conversion, say for a velocity or an offset, it should read the field too. Because the scale is now a named member next to the other fields, the right choice is the easy one.

@@ -2,8 +2,9 @@
  * Turns a level file into entities. build parses the file into a LevelPack, hands the start
  * position to the actor system, expands each item into one or more entities and wraps the pack in
  * a Level. For each placed item, the private build picks a view and components by item type, then
- * creates a physics box sized from the view's current region. One Json reader is shared by every
- * build call.
+ * creates a physics box sized from the view's current region. Positions and box sizes are turned
+ * from pixels into world units by one unit scale, 0.02 unless the constructor is given another.
+ * One Json reader is shared by every build call.
  */
 package de.qx.tellerel.level;
 
@@ -36,20 +37,48 @@
  * Builds a level from its file: an entity with a view, and a body where the ball can touch it,
  * for every item of the file. Walls, skulls and blocks stop the ball; the other things let it
  * pass and only notice it.
+ * <p>
+ * The file is written in pixels. Each item's x and y and the pixel size of its region are
+ * multiplied by the builder's unit scale to give world units; z and the start position are passed
+ * on unscaled.
  */
 public class LevelBuilder implements Loadable {
+
+	/**
+	 * The unit scale used when none is given: fifty pixels to one world unit.
+	 */
+	public static final float DEFAULT_UNIT_SCALE = 0.02f;
 
 	private final EntitySystem entities;
 	private final TextureRegistry textures;
 	private final ActorSystem actors;
 	private final PhysicsSystem physics;
 	private final Json json = new Json();
-
+	private final float unitScale;
+
+	/**
+	 * Creates a builder with {@link #DEFAULT_UNIT_SCALE}, fifty pixels to one world unit.
+	 */
 	public LevelBuilder(TellerelGame game, EntitySystem entities, TextureRegistry textures, ActorSystem actors, PhysicsSystem physics) {
+		this(game, entities, textures, actors, physics, DEFAULT_UNIT_SCALE);
+	}
+
+	/**
+	 * Creates a builder that multiplies pixel positions and region sizes by the given scale. A
+	 * scale of 0.01 gives one hundred pixels to one world unit.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public LevelBuilder(TellerelGame game, EntitySystem entities, TextureRegistry textures, ActorSystem actors, PhysicsSystem physics, float unitScale) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(unitScale > 0f) || Float.isInfinite(unitScale)) {
+			throw new IllegalArgumentException("unit scale must be positive and finite: " + unitScale);
+		}
 		this.entities = entities;
 		this.textures = textures;
 		this.actors = actors;
 		this.physics = physics;
+		this.unitScale = unitScale;
 		// File keys with no matching LevelPack field are skipped, so they do not make the parse
 		// fail.
 		json.setIgnoreUnknownFields(true);
@@ -58,8 +87,8 @@
 	public Level build(DialogView descriptor) {
 		Gdx.app.log("LevelBuilder", "building " + descriptor.getLevelName());
 		LevelPack pack = json.fromJson(LevelPack.class, Gdx.files.internal(descriptor.getLevelName()));
-		// The spawn gets the file's start position as it stands, with no 0.02 scaling applied
-		// here.
+		// The spawn gets the file's start position as it stands; the unit scale is not applied
+		// here, whatever value the builder was given.
 		actors.setSpawn(pack.getStart());
 		for (LevelPack.Item item : pack.getItems()) {
 			for (int i = 0; i < item.count; i++) {
@@ -73,9 +102,11 @@
 
 	private void build(LevelPack.Item item, float x, float y) {
 		GameEntity entity = new GameEntity();
-		// Pixel coordinates are scaled by 0.02, fifty pixels to one unit, so x 400 becomes 8. The
-		// box below uses the same factor, so the two must change together.
-		entity.addComponent(new BaseTransformComponent(x * 0.02f, y * 0.02f, item.z, 0f), ComponentType.TRANSFORM);
+		// Pixel coordinates are multiplied by unitScale, 0.02 by default, fifty pixels to one
+		// unit, so x 400 becomes 8; with a scale of 0.01 it becomes 4. The box below reads the
+		// same field, so positions and sizes always agree. z is a layer, not a distance, and is
+		// not scaled.
+		entity.addComponent(new BaseTransformComponent(x * unitScale, y * unitScale, item.z, 0f), ComponentType.TRANSFORM);
 
 		String color = BlockColors.getColorName(item.color);
 		BlockType type = BlockComponent.forName(item.type);
@@ -117,11 +148,19 @@
 		entity.addComponent(view, ComponentType.VIEW);
 
 		GameRegion region = view.getCurrentTextureRegion();
-		// The box takes the current region's pixel size times 0.02, so a 64 by 32 region gives a
-		// 1.28 by 0.64 body.
-		entity.addComponent(new BaseBoxComponent(physics.createBody(entity, region.getRegionWidth() * 0.02f, region.getRegionHeight() * 0.02f, sensor)),
+		// The box takes the current region's pixel size times unitScale, so with the default a
+		// 64 by 32 region gives a 1.28 by 0.64 body, and with 0.01 a 0.64 by 0.32 body.
+		entity.addComponent(new BaseBoxComponent(physics.createBody(entity, region.getRegionWidth() * unitScale, region.getRegionHeight() * unitScale, sensor)),
 				ComponentType.BOX);
 		entities.addEntity(entity);
+	}
+
+	/**
+	 * The factor that turns the file's pixels into world units, {@link #DEFAULT_UNIT_SCALE}
+	 * unless the constructor was given another.
+	 */
+	public float getUnitScale() {
+		return unitScale;
 	}
 
 	/**
